Leaving the RCC agenda does not reliably restore the main screen's toolbar title. The check on whether the app is closing compares the text of the main screen's exit flag by reference instead of by content. It only matches when the flag holds the very same string literal, so a value that reads "NÃO" but was built at run time leaves the agenda's title on the main screen. The restore also runs whenever this screen is destroyed, including a rotation that immediately recreates it. The title should be restored exactly once, when the user actually leaves the agenda.

When the agenda screen is destroyed, onDestroy calls super.onDestroy() and then checks `MainActivity.SAIR == "NÃO"`. If that holds, it sets the static `MainActivity.toolbar` title to `TituloMain.tituloApp()`. The intent is clear: unless the app is being closed, the main screen stays underneath, and its toolbar should show the app title again once the agenda is gone.

The comparison is the first defect. In Java, `==` on strings compares references, not characters. It is true only when `SAIR` points to the same interned object as the literal in this class. That happens if the main screen assigns the flag from a plain literal, because identical compile-time literals are interned. It fails as soon as the flag holds an equal string from any other source, such as a resource lookup, a concatenation, a value read back from storage, or `new String(...)`. Then the branch is skipped and the main toolbar keeps whatever title it had. Whether the main screen ever builds the flag that way still has to be checked, but the behaviour should not depend on how another class happens to produce an equal string.

Two examples show the difference. With `SAIR` holding `new String("NÃO")` and the user pressing back on the agenda, the reference comparison is false and the title is never restored. A content comparison is true, so `tituloApp()` goes onto the toolbar. With `SAIR` holding some other value, for example a value meaning the app is closing, both versions skip the restore. That is the intended exit path and it stays as it is.

The second defect is when the restore runs. onDestroy is called not only when the user leaves the screen but also when the framework tears the activity down to recreate it, most commonly on rotation. It is also called when the system reclaims the activity while the user is on the new-event screen it opened. In both cases the agenda is still logically on top, or will come back, yet the present code writes to the main toolbar as if the user had left. With `SAIR` holding the literal "NÃO" and the device rotated, the present code resets the main title in the middle of the rotation. The reset should be tied to the agenda really going away, which is what `isFinishing()` reports. It is true after back navigation or an explicit finish, and false during configuration changes and system-initiated destruction.

I considered `isChangingConfigurations()` instead. It only excludes the rotation case, though, and still fires when the system reclaims the activity while the user is on one of the new-event screens. `isFinishing()` expresses the real condition, that the user is leaving the agenda. If the activity is reclaimed and later recreated, the finishing instance will restore the title at that point, so nothing is lost.

For the comparison I call `equals` on the constant rather than on `SAIR`. If the static flag has not been set yet, for example after the process was recreated with this screen restored first, `NAO_SAIR.equals(null)` simply returns false. Calling `MainActivity.SAIR.equals(...)` would throw instead. Skipping the restore in that state is also the safer outcome, because the main screen's static toolbar is probably not set up either.

I name the expected value in a private constant, `NAO_SAIR`, with a short comment saying what it means. The intent is then readable at the comparison and the literal lives in one place in this class. It stays private, so nothing outside the class changes. The value stays exactly "NÃO", the same text the current comparison uses, so the meaning of the flag is unchanged for the main screen.

I move the restore itself into a small private method, `restaurarTituloMain()`, and onDestroy calls it only when finishing. onDestroy then reads as "if really leaving, restore the main title", and the method documents why the comparison is by content. The method is private and called from one place, so callers see no new surface. Starting the agenda from the home fragment with a plain intent works exactly as before.

The file's header comment says that onDestroy "may reset the main screen's toolbar title". That is still true but now incomplete, since the reset happens only when the screen is finishing. I update that sentence so the header does not suggest the reset can happen on every destruction.

Everything else stays untouched. The tab titles, their order starting with RCC-CTA and then RCC-PR, the pager and strip wiring, and the two new-event handlers with their identifier gate and administrator message are all outside this problem. The gate in particular keeps its exact comparison and encoded literal.

A test should pin down three behaviours, using whatever setup the existing agenda test uses to open the screen. First, with `MainActivity.SAIR` set to a freshly built string equal to "NÃO" and the agenda finished, the main toolbar title becomes `TituloMain.tituloApp()`. Second, with the flag set to "NÃO" and the agenda recreated, as on rotation, the title is not touched while the agenda is still showing. Third, with the flag set to any other value, finishing the agenda leaves the main toolbar title alone.

One caveat remains. `MainActivity.toolbar` is a static belonging to another class. If the flag reads "NÃO" while that toolbar is not initialised, the restore would still fail. The present code has the same exposure, and in the ordinary back-navigation path the main screen is resumed before the finishing agenda is destroyed, so the toolbar is probably set by then. I leave that as it is and keep the change to the comparison and the timing, which are the two things actually wrong in these lines.

@@ -3,7 +3,8 @@
  * tabs, titled by the aba strings and starting with RCC-CTA and then RCC-PR. novoEventoRccPr and
  * novoEventoRccCta each take a View, the form used for click handlers. Each re-reads the current
  * user identifier and opens its new-event screen only for one fixed identifier, showing an
- * administrator-only message to anyone else. onDestroy may reset the main screen's toolbar title.
+ * administrator-only message to anyone else. When the screen is really finishing (not merely
+ * being recreated), onDestroy may reset the main screen's toolbar title.
  */
 package com.milalor.amigosdedeus.agendarcc;
 
@@ -68,6 +69,12 @@
     private FloatingActionButton FloatingActionButton;
 
     private DatabaseReference oracoes = FirebaseDatabase.getInstance().getReference("oracoes");
+
+    /**
+     * Value of MainActivity.SAIR meaning the app is not being closed, so the main screen stays
+     * behind this one and its toolbar title must be restored when this screen goes away.
+     */
+    private static final String NAO_SAIR = "NÃO";
 
     /**
      * Identifier of the current user, refreshed by each handler before it is checked.
@@ -142,7 +149,20 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (MainActivity.SAIR == "NÃO") {
+        // A configuration change destroys and recreates this screen while it stays on top, so
+        // the main title is only restored when the screen is really leaving.
+        if (isFinishing()) {
+            restaurarTituloMain();
+        }
+    }
+
+    /**
+     * Puts the app title back on the main screen's toolbar unless the app is being closed.
+     * SAIR is compared by content, so an equal value built at run time matches as well as the
+     * literal does, and an unset flag simply skips the restore.
+     */
+    private void restaurarTituloMain() {
+        if (NAO_SAIR.equals(MainActivity.SAIR)) {
             MainActivity.toolbar.setTitle(TituloMain.tituloApp());
         }
     }
